The FAQ remote keeps the first authentication token and member id it reads and sends them for the rest of its lifetime. If the stored values change afterwards, for example because the member signs in after the FAQ was first opened or the token is renewed, loading questions and marking them helpful still go out with the old values. Every request should carry the values stored when it is subscribed to, including when the same Single is subscribed to again. Failures must still arrive as one CompositeException with the same contents, and that should also cover a failure while the call is being prepared.

The fault is in how the two credentials are held. `authToken` and `memberUid` are both declared with `by lazy`, so each preference key is read once, on first access, and the result stays for as long as the object lives. The comment above them says so openly: later changes to these keys are not seen. For values that belong on every request, that is the wrong lifetime.

How much this hurts depends on how long one `FaqRemoteImpl` lives. It is constructed in the FAQ dependency injection modules, and if it is scoped there for the whole session, which still has to be checked, one instance probably outlives a sign-in or a token renewal. Even with a shorter scope, nothing in the class makes the stored pair follow the preferences, so the fix belongs here and should not lean on scoping.

Take an instance whose first call happens while the preferences hold token "A1" and member id "7". `getFaqQuestions("billing")` passes "A1", "7" and "billing" to the service. The preferences then change to "B2" and "9". Under the present lines a second `getFaqQuestions("billing")` passes "A1" and "7" again, because both lazies are already initialised. Under the new lines it passes "B2" and "9".

A worse variant is a first use before any token is stored. `getStringOrEmpty` presumably returns an empty string then, and the lazy keeps that result. The member can sign in a moment later and the FAQ calls would still send the empty values until the object is recreated. So the first read is the one most likely to be useless, and it is the one that gets kept.

The smallest repair is to turn the lazies into properties with getters, so that each access reads the preferences. That alone leaves a gap. Both methods evaluate `authToken` and `memberUid` as arguments when the method is called, not when the returned Single is subscribed to. If a caller builds the Single while "A1" is stored and subscribes after "B2" has been written, the request would still carry "A1". The same goes for a `retry()` or any second subscription, which would repeat the call with the arguments captured the first time.

For that reason I also put the service call inside `Single.defer`. The lambda runs on each subscription, so the getters run on each subscription as well, and the built Single, subscribed to after the change, carries "B2". Passing the credentials in from the callers would solve it too, but it would change the `FaqRemote` methods and push preference handling onto code that should not know about it. Listening for preference changes and resetting a cached pair would be far more machinery than two reads are worth.

Both methods need the same treatment, and both end by passing failures to an error mapper. I would rather have one private function, `deferRequest`, that defers the call and attaches the mapper, than write the defer twice and rely on the next endpoint to remember both halves. Once that function is generic in the result type, it needs exactly one generic mapper. The header comment already states that the two mappers share the same logic, so `ErrorMapper` takes the place of `QuestionsErrorMapper`, and `AddressErrorMapper` has no remaining use. Keeping a second identical class would only leave dead code behind.

The order of the operators matters. The mapper has to sit outside the defer, so that anything thrown while the lambda runs is turned into an error signal by `defer` and then wrapped. Today an exception thrown while reading a preference or creating the service call leaves the method directly and never reaches the subscriber. With the new order it arrives as a `CompositeException` holding that exception, which matches the header's statement that subscribers only ever receive that type. This is a change a caller could notice, and it is the intended one.

The request body for `addressQuestion` is a different matter. It depends only on `questionId` and `status`, which are fixed when the method is called, so I build it before the deferred part. The conversion through `toApiValue` therefore still happens at call time, and a failure in it surfaces where it does now. Only the values that can go stale move to subscription time.

Error contents must not shift. For a 404 whose body yields two parsed errors, `AddressErrorMapper` today emits a `CompositeException` of those two, without the `HttpException` itself. For a 500 it skips parsing, finds the list empty and wraps the original throwable. The surviving mapper makes the same 400 to 499 check and the same parser call, so both results hold. The 404 example in the comment is worth keeping, so it moves next to that check.

Two smaller points deserve a thought. The token and member id are still two separate reads, so a write landing between them could in principle pair an old token with a new id. The lazies have the same property, and the window is only the moment between two arguments, so I leave it. The reads also now happen on the subscribing thread, which is safe because `SharedPreferences` supports reads from any thread, and a lookup per request costs little beside a network call.

Tests should use a fake service that records its arguments and preferences that can be changed. One case calls each method, changes both keys, calls again and expects the new pair. Another builds one Single, changes the keys before subscribing and again before a second subscription, and expects the pair current at each point. A third makes the service method throw and expects the subscriber to get a `CompositeException` containing that exception. Finally, a 404 with parsed errors and a 500 through both methods would confirm that sharing one mapper alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements FaqRemote over FaqApi, attaching a token and member id from SharedPreferences to
- * every request. Each call's failure goes through a mapper that collects errors parsed from HTTP
- * 4xx bodies, or else the original throwable. The mapper re-emits them as one CompositeException,
- * so subscribers only ever receive that exception type. The two mappers share the same logic.
+ * every request. Both are read each time a request is subscribed to. Each call's failure goes
+ * through a mapper that collects errors parsed from HTTP 4xx bodies, or else the original
+ * throwable. The mapper re-emits them as one CompositeException, so subscribers only ever receive
+ * that exception type. All calls share the one mapper.
  */
 package faq.data
 
@@ -26,32 +27,41 @@
                     private val gson: Gson) : FaqRemote {
 
     /**
-     * Both values are read on first use and then kept for this object's lifetime, so later changes
-     * to these preference keys are not seen.
+     * Both values are read from the preferences on every access and never kept, because they can
+     * change during this object's lifetime. Access them inside [deferRequest] only, so that each
+     * subscription gets the values stored at that moment.
      */
-    private val authToken by lazy { sharedPreferences.getStringOrEmpty("authentication_token") }
-    private val memberUid by lazy { sharedPreferences.getStringOrEmpty("member_uid") }
+    private val authToken get() = sharedPreferences.getStringOrEmpty("authentication_token")
+    private val memberUid get() = sharedPreferences.getStringOrEmpty("member_uid")
 
     override fun getFaqQuestions(categoryId: String): Single<ResultEnvelope<FaqQuestionsNetworkModel>> {
 
-        return webService.getFaqQuestions(authToken, memberUid, categoryId)
-
-            .onErrorResumeNext(QuestionsErrorMapper(gson))
+        return deferRequest { webService.getFaqQuestions(authToken, memberUid, categoryId) }
     }
 
     override fun addressQuestion(questionId: String, status: FaqQuestionStatus): Single<Unit> {
 
         // The status is converted to its API value before it goes into the request body.
-        return webService.updateFaqHelpful(authToken, memberUid, FaqQuestionAddressRequest(questionId,
-            FaqQuestionsNetworkModel.toApiValue(status)))
+        val body = FaqQuestionAddressRequest(questionId, FaqQuestionsNetworkModel.toApiValue(status))
 
-            .onErrorResumeNext(AddressErrorMapper(gson))
+        return deferRequest { webService.updateFaqHelpful(authToken, memberUid, body) }
     }
 
     /**
-     * Wraps errors while loading questions into a CompositeException, parsing HTTP 4xx error bodies
+     * Runs [buildCall] anew for each subscription, so a retried or late subscription does not reuse
+     * old credentials. The mapper sits outside the defer, so it also wraps whatever [buildCall] throws.
      */
-    private class QuestionsErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
+    private fun <T> deferRequest(buildCall: () -> Single<T>): Single<T> {
+
+        return Single.defer<T> { buildCall() }
+
+            .onErrorResumeNext(ErrorMapper<T>(gson))
+    }
+
+    /**
+     * Wraps errors of any FAQ request into a CompositeException, parsing HTTP 4xx error bodies
+     */
+    private class ErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
 
         override fun apply(t: Throwable): SingleSource<out T> {
 
@@ -60,7 +70,9 @@
             if (t is HttpException) {
 
                 // Only client errors, 400 through 499 inclusive, have their bodies parsed; a 500
-                // goes straight to the fallback below.
+                // goes straight to the fallback below. For example, a 404 whose body yields two
+                // parsed errors ends as a CompositeException of those two, without the
+                // HttpException itself.
                 if (t.code() in 400..499) {
 
                     NetworkErrorParser.parseErrors(t, gson, errors)
@@ -80,34 +92,4 @@
             return Single.error(CompositeException(errors))
         }
     }
-
-    /**
-     * Wraps errors while addressing questions into a CompositeException, parsing HTTP 4xx error bodies
-     */
-    private class AddressErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
-
-        override fun apply(t: Throwable): SingleSource<out T> {
-
-            val errors = arrayListOf<Throwable>()
-
-            if (t is HttpException) {
-
-                // For example, a 404 whose body yields two parsed errors ends as a
-                // CompositeException of those two, without the HttpException itself.
-                if (t.code() in 400..499) {
-
-                    NetworkErrorParser.parseErrors(t, gson, errors)
-
-                    errors += emptyList<Throwable>()
-                }
-            }
-
-            if (errors.isEmpty()) {
-
-                errors += t
-            }
-
-            return Single.error(CompositeException(errors))
-        }
-    }
 }
